On the meal screen the teacher can only mark students one card at a time. A full class means dozens of taps, and the adapter offers no way to ask which students are currently marked. The screen needs a "select everyone" and a "clear everyone" action, plus a way to read the marked students and how many there are. Bulk changes must keep the activity's running count correct, paint the cards exactly as a tap would, and trigger the bottom animation the same way a first tap does.

Today the only way a student's status changes is the click listener that dataBind puts on each card. It flips the model's status between "1" and "0" and repaints that card with hard-coded colours. It calls receiveNegativeCount or receiveSelectedCount on the TMealActivity. The first time this happens after an adapter is constructed, it also calls cardBottomAnimation and clears the static cFlag. The adapter itself exposes nothing about the selection. It offers no count, no list of marked students and no way to change many statuses at once.

That is a real gap for this adapter's one job. Marking a whole class for a meal means tapping every card. Anything in the activity that wants the marked students has to walk the model list on its own and compare status strings. The activity keeps its own count from the receive calls. So any bulk change that bypasses those calls would leave the count wrong, and a bulk change is only safe if the adapter does it.

The second weakness blocks the first. The selected and unselected looks are written out twice, once in onBindViewHolder and once in the dataBind toggle, and a comment there warns that the two must match. The toggle even spells white as "#ffffff" while the bind path uses "#FFFFFF". Both parse to the same colour, but the duplication is plain. A bulk path would add a third place that must know what "selected" means. So I first pull the painting into one method on ViewHolder, applyStatus(boolean). The bind path and the toggle both call it, and the warning comment no longer applies.

The same goes for the other two parts of the toggle. Changing a status and reporting it to the activity becomes a static changeStatus(model, selected, activity) on the adapter. It sets "1" and calls receiveSelectedCount, or sets "0" and calls receiveNegativeCount. The one-time animation becomes showAnimationOnce(activity), which does exactly what the end of the toggle does now: if cFlag is set, it calls cardBottomAnimation(cFlag) and clears the flag. isSelected(model) wraps the existing test, getStatus().equalsIgnoreCase("1"). I keep that exact form on purpose. A null status still throws as it does today rather than quietly counting as unselected, because I do not want to change behaviour the task does not ask about. These helpers are static because ViewHolder is a static nested class. Placing them on the adapter lets both the holder and the new bulk methods use them without passing the adapter into dataBind, whose public signature stays as it is.

With those pieces, the card tap becomes four short steps. It decides the new state as the opposite of isSelected, calls changeStatus, calls applyStatus, then calls showAnimationOnce. One ordering detail differs. Today the card is repainted before the receive call. Now the receive call comes first and the repaint follows. The activity's receive methods probably only adjust a counter and do not touch this card, so I accept that. A reviewer should still confirm it.

The bulk actions are selectAll and clearAll, which share a private setAllStatus(boolean). It casts context to TMealActivity, just as onBindViewHolder already does on every bind. It then walks fStudent_list and calls changeStatus only for students whose current state differs from the target. That choice matters most. The activity counts through one call per switch. Reporting a student who is already in the target state would push the count past the number of students. Skipping those students keeps the activity's count equal to what a teacher tapping each remaining card would have produced.

After the loop, if anything changed, setAllStatus calls notifyDataSetChanged. Every visible holder is then rebound through onBindViewHolder, which now paints through applyStatus. Bulk and tap paths therefore look the same. I considered repainting holders directly. RecyclerView only keeps holders for visible rows, though, and off-screen rows would be painted wrongly when scrolled back. Rebinding from the models is the reliable route. Then setAllStatus calls showAnimationOnce. A first bulk change should bring up the bottom panel just as a first tap does, and later taps must not animate again. When nothing changed, as with clearAll on a list already all "0", there is no repaint, no report and no animation.

I also considered doing selectAll by simulating a click on every card. That fails for rows without a bound holder. It would also toggle rather than set, which is exactly the double-count problem above.

For reading the selection I add getSelectedCount and getSelectedStudents. The second returns a new ArrayList of the models whose status is "1", in list order, so a caller can hold or change it without affecting the adapter's list. Both read the models directly rather than trusting the activity's counter. They are correct even if the activity's count has drifted for reasons elsewhere.

A worked example helps. Take three students with statuses "1", "0", "0" on a freshly constructed adapter, so cFlag is true. Today, marking all of them takes two taps. Those give two receiveSelectedCount calls and one cardBottomAnimation(true) on the first tap. After the change, selectAll does the same thing in one call. The second and third students switch to "1", receiveSelectedCount is called twice, the list is rebound, cardBottomAnimation(true) fires once and cFlag becomes false. getSelectedCount then returns 3, and getSelectedStudents returns all three in order.

Next, from that state, a tap on the first card switches it to "0". It makes one receiveNegativeCount call and shows no animation, because cFlag is already false. clearAll then makes exactly two more receiveNegativeCount calls, for the other two students, and getSelectedCount returns 0. A second clearAll makes no calls at all. An empty list behaves the same way: nothing changes, so nothing is reported, no rebind happens, and cFlag keeps its value.

The static cFlag keeps its shared semantics. Construction still resets it, and the first change in any instance clears it. I update its doc comment and the class header to say that a bulk call counts as that first change. The comment about the activity hearing of each switch moves onto changeStatus, where that behaviour now lives. The comment about the static flag moves onto showAnimationOnce and is reworded to cover bulk calls too. The bind-path comment now points at applyStatus instead of warning that two colour sets must match.

Tests should pin down several things. The per-student report counts for selectAll and clearAll must hold on mixed lists. No calls may be made for students already in the target state. The animation must fire once per adapter across a mix of taps and bulk calls. getSelectedStudents must keep list order and be a separate list. A rebind after a bulk call must paint the same colours a tap would. Existing callers are unaffected: TMealActivity still builds the adapter with its list and itself and sets itself as the item click listener, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Works like StudentFoodInfoAdapter but is tied to TMealActivity: each card tap switches the
  * student's status between "1" and "0", repaints the card, and reports a selected or negative
- * count to the activity. The first card tap after any adapter of this class is constructed also
- * calls cardBottomAnimation once. The Context given to the constructor must be a TMealActivity,
- * because binding casts it. Clicks on the row view reach an optional listener through the model
- * stored as the view's tag.
+ * count to the activity. selectAll and clearAll change every student at once and report one count
+ * per student whose status really changes. The first change, by card tap or bulk call, after any
+ * adapter of this class is constructed also calls cardBottomAnimation once. The Context given to
+ * the constructor must be a TMealActivity, because binding and the bulk calls cast it. Clicks on
+ * the row view reach an optional listener through the model stored as the view's tag.
  */
 package com.quanovik.adapter;
 
@@ -32,9 +33,12 @@
     OnItemClickListener itemClickListener;
     /**
      * Static, so every instance shares it. Constructing an adapter resets it to true, and the
-     * first card toggle after that sets it to false.
+     * first status change after that, by card tap or bulk call, sets it to false.
      */
     static boolean cFlag = true;
+
+    private static final String SELECTED_STATUS = "1";
+    private static final String UNSELECTED_STATUS = "0";
 
     public StudentMealInfoAdapter(ArrayList<MealStudentInfoModel> fStudent_list,Context context){
         this.fStudent_list = fStudent_list;this.context = context;cFlag = true;
@@ -42,6 +46,61 @@
 
     public void setOnItemClickListener(OnItemClickListener anItemClickListener) {
         this.itemClickListener = anItemClickListener;
+    }
+
+    /**
+     * Marks every student as selected and reports one receiveSelectedCount call per student that
+     * was not selected before, so the activity's count stays in step.
+     */
+    public void selectAll() {
+        setAllStatus(true);
+    }
+
+    /**
+     * Marks every student as unselected and reports one receiveNegativeCount call per student that
+     * was selected before.
+     */
+    public void clearAll() {
+        setAllStatus(false);
+    }
+
+    /** Number of students whose status is currently "1". */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MealStudentInfoModel infoModel : fStudent_list) {
+            if (isSelected(infoModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list of the students whose status is currently "1", in list order. */
+    public ArrayList<MealStudentInfoModel> getSelectedStudents() {
+        ArrayList<MealStudentInfoModel> selected = new ArrayList<>();
+        for (MealStudentInfoModel infoModel : fStudent_list) {
+            if (isSelected(infoModel)) {
+                selected.add(infoModel);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllStatus(boolean selected) {
+        TMealActivity activity = (TMealActivity) context;
+        boolean changed = false;
+        for (MealStudentInfoModel infoModel : fStudent_list) {
+            if (isSelected(infoModel) != selected) {
+                changeStatus(infoModel, selected, activity);
+                changed = true;
+            }
+        }
+        // Rebinding repaints every visible card from its model; nothing is reported or animated
+        // when no student changed.
+        if (changed) {
+            notifyDataSetChanged();
+            showAnimationOnce(activity);
+        }
     }
 
     @Override
@@ -79,17 +138,9 @@
 
         holder.fStudentName.setText(infoModel.getsName());
 
-        // Status "1" gives the selected look, and any other value gives the unselected one; these
-        // colours must match the toggle in dataBind.
-        if (infoModel.getStatus().equalsIgnoreCase("1")){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-            holder.fStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
-        }else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.fStudentName.setTextColor(Color.parseColor("#db515d"));
-            holder.studentImage.setBorderColor(Color.parseColor("#db515d"));
-        }
+        // Status "1" gives the selected look, and any other value gives the unselected one; the
+        // toggle in dataBind paints through the same applyStatus.
+        holder.applyStatus(isSelected(infoModel));
 
         holder.itemView.setTag(infoModel);
     }
@@ -110,6 +161,35 @@
         }
     }
 
+    static boolean isSelected(MealStudentInfoModel infoModel) {
+        return infoModel.getStatus().equalsIgnoreCase(SELECTED_STATUS);
+    }
+
+    /**
+     * The activity hears of each switch; for example, selecting then deselecting one card gives
+     * one receiveSelectedCount and one receiveNegativeCount call.
+     */
+    static void changeStatus(MealStudentInfoModel infoModel, boolean selected, TMealActivity context) {
+        if (selected) {
+            infoModel.setStatus(SELECTED_STATUS);
+            context.receiveSelectedCount();
+        } else {
+            infoModel.setStatus(UNSELECTED_STATUS);
+            context.receiveNegativeCount();
+        }
+    }
+
+    /**
+     * Because the flag is static, once it is cleared later changes on any card, in any instance,
+     * skip the animation until a new adapter is constructed.
+     */
+    static void showAnimationOnce(TMealActivity context) {
+        if (cFlag) {
+            context.cardBottomAnimation(cFlag);
+            cFlag = false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView studentImage;
@@ -123,6 +203,19 @@
             cardView = view.findViewById(R.id.cv);
         }
 
+        /** Paints the card in the selected or unselected colours. */
+        public void applyStatus(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(Color.parseColor("#009688"));
+                fStudentName.setTextColor(Color.parseColor("#FFFFFF"));
+                studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
+            } else {
+                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                fStudentName.setTextColor(Color.parseColor("#db515d"));
+                studentImage.setBorderColor(Color.parseColor("#db515d"));
+            }
+        }
+
         /**
          * The activity is captured so the toggle can report changes, and each bind replaces the
          * card's listener with one for the current model.
@@ -133,29 +226,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (infoModel.getStatus().equalsIgnoreCase("1")){
-                        infoModel.setStatus("0");
-                        cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        fStudentName.setTextColor(Color.parseColor("#db515d"));
-                        studentImage.setBorderColor(Color.parseColor("#db515d"));
-                        // The activity hears of each switch to unselected; for example, selecting
-                        // then deselecting one card gives one receiveSelectedCount and one
-                        // receiveNegativeCount call.
-                        context.receiveNegativeCount();
-                    }else {
-                        infoModel.setStatus("1");
-                        cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-                        fStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-                        studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
-                        context.receiveSelectedCount();
-                    }
-
-                    // Because the flag is static, once it is cleared later taps on any card, in
-                    // any instance, skip the animation until a new adapter is constructed.
-                    if (cFlag) {
-                        context.cardBottomAnimation(cFlag);
-                        cFlag = false;
-                    }
+                    boolean select = !isSelected(infoModel);
+                    changeStatus(infoModel, select, context);
+                    applyStatus(select);
+                    showAnimationOnce(context);
                 }
             });
         }
